When the food screen is recreated while search results are showing, for example after a rotation or after the system reclaims the app in the background, the user lands back on the default history and intake page. The search field may still hold their text, but the results are gone and they have to search again. Please let an active search survive recreation: the screen should come back on the results page for the keyword that was last searched, starting from the first page of results. If the default page was showing, it should still come back as the default page.

The screen has two faces, the default history and intake page and the search results, and the only record of which one is visible is notShowingDefaultPage. That is a plain boolean field, so it lives exactly as long as the activity instance. Nothing around the lifecycle methods writes it, or anything else about the search, into saved state. When Android destroys the activity and builds a new one, the field starts as false and the user is back on the default page.

The second missing piece is the keyword. In the accepted branch of search, the text is read from the view and passed straight to presenter.fuzzySearchFood, and nobody keeps it. Even if the flag were saved, a new instance would know that results belong on the screen but not which ones. So what I need to remember is the keyword, and its presence can also say which page was open.

I could save the page flag alone and read the keyword back from the search field, since an EditText normally restores its own text. That goes wrong when the user has started typing something new without submitting it. Suppose they search for "rice", see the results, then change the field to "ric" and rotate. Reading the field would search for "ric", which they never asked for. Keeping the submitted keyword separately gives "rice" results again and leaves the half-typed text in the field alone.

I could also save the result rows themselves. That would need Food to be storable in a Bundle, which I would have to check, and several loaded pages could make the state large. It would also not help the new presenter, which probably tracks the current query and page itself and would have nothing to continue from when the user scrolls on. Running the query again puts the presenter and the list in agreement, so I prefer that, at the cost of one more request.

For the keyword's lifetime, I set it when a search is run and clear it in displayDefault. That method already switches the flag to false together with the visibility of both pages, so every return to the default page that goes through it forgets the keyword too. A non-null keyword then means that results are showing, and saving needs no extra condition: a null string goes into the Bundle and comes back as null.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onCreate, so the bound views, the adapters and the presenter exist by then, and any call to displayDefault during setup can no longer wipe the keyword. Calling super first lets the field's own text come back before the search starts.

The accepted branch of search mixes two things: hiding the keyboard, which is a reaction to the user submitting, and showing the results page, resetting load-more and querying. I want only the second part on restore, so I move it into a small method that takes the keyword as a string. The keyword has already passed the presenter's check when it was first submitted, so repeating that check would add nothing. For a normal search the order stays the same: hide the keyboard, show the page, reset load-more, query.

Take two cases through it. The user searches for "rice" and rotates. Under the present lines the new instance has notShowingDefaultPage false and no trace of "rice", so the default page shows. With the change, "rice" is in the saved state, onRestoreInstanceState finds it, the results page opens and fuzzySearchFood receives "rice". If instead the user searches for "rice", goes back to the default page and then rotates, displayDefault has set the keyword to null, the restore does nothing further and the default page stays, just as it does now.

There are limits I accept. Only the first page of results is requested again, so someone who had scrolled through several pages has to load the later ones again. While the query is running, the results page is visible but empty. If the repeated query fails or finds nothing, it is handled like any other search and the user stays on the results page. It is also worth confirming that the presenter does not send an update notification merely from its initial loading, because those notifications probably lead back to displayDefault and would cancel the restored search.

A test should recreate the activity through a saved Bundle. It should pin down that a submitted keyword brings the results page back and is the one queried, that unsubmitted text in the field is not queried, and that going back before the recreation leaves the default page. One more check is useful: after a restored search, the first Back press should still return to the default page and the next one should leave the screen, since the restore goes through the same displaySearchResult call as a typed search.

@@ -7,6 +7,8 @@
  * onNotifyUpdates(List<Eat>), with each Eat copied field by field into a Food.
  * notShowingDefaultPage records which page is visible, so Back and the update callbacks can return
  * to the default page first.
+ * The keyword of the visible search is kept in the saved instance state, so a recreated screen
+ * runs that search again instead of falling back to the default page.
  */
 package com.norleto.kdietitian.ralnolia.user;
 
@@ -98,6 +100,16 @@
      */
     private boolean notShowingDefaultPage;
     /**
+     * Saved-state key for searchKeyword.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    /**
+     * Keyword of the search whose results page is visible; null while the default page is shown.
+     * It can differ from the text in searchText, which the user may have changed without
+     * submitting.
+     */
+    private String searchKeyword;
+    /**
      * Overwritten in onCreate with the ARG_USERNAME extra, which is null when the two-argument
      * start was used.
      */
@@ -135,6 +147,26 @@
         initIntent();
         initToolbar();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Null while the default page is shown, which restores as the default page.
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Runs after onCreate, so the views, adapters and presenter are ready for the repeated search.
+     * Results start again from the first page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if(keyword != null){
+            showResultsFor(keyword);
+        }
     }
 
     @Override
@@ -180,10 +212,12 @@
 
     /**
      * Shows the default page and hides the search list; visibility and enabled state are switched
-     * as a pair, and the flag is kept in step.
+     * as a pair, and the flag is kept in step. The keyword of the search being left is forgotten,
+     * so it is not run again when the screen is recreated.
      */
     private void displayDefault(){
         notShowingDefaultPage = false;
+        searchKeyword = null;
         foodDefaultDisplayViewGroup.setVisibility(View.VISIBLE);
         foodDefaultDisplayViewGroup.setEnabled(true);
         searchedFoodList.setVisibility(View.GONE);
@@ -280,13 +314,24 @@
             WbToastFactory.create(R.string.invalid_search_param).show();
         }else{
             InputManager.hideSoftInput((EditText)textView);
-            displaySearchResult();
-            // Resets any earlier end or fail state of load-more before a new query starts paging
-            // again.
-            searchFoodListAdapter.loadMoreComplete();
-            presenter.fuzzySearchFood(textView.getText().toString());
-        }
-    }
+            showResultsFor(textView.getText().toString());
+        }
+    }
+
+    /**
+     * Opens the results page and queries the keyword, which must already have passed the
+     * presenter's validity check. Used for a submitted search and for one restored after the
+     * screen was recreated.
+     */
+    private void showResultsFor(String keyword){
+        searchKeyword = keyword;
+        displaySearchResult();
+        // Resets any earlier end or fail state of load-more before a new query starts paging
+        // again.
+        searchFoodListAdapter.loadMoreComplete();
+        presenter.fuzzySearchFood(keyword);
+    }
+
     @OnEditorAction
     boolean onSearch(TextView textView, int actionId, KeyEvent keyEvent){
         if(!TextUtils.isEmpty(textView.getText())){
